Startup reads four required context parameters but reports only the first one that is absent. Someone setting up a new deployment with several missing has to fix one, restart, read the next message and repeat. Please have startup name every missing parameter at once, in the order they are read today, both in the context log and in the WebConfigurationException. When only one is missing, the message should read exactly as it does now. Absent parameters should also be reported before app-checksum is parsed, so a malformed checksum no longer hides a missing parameter. Everything after the parameters are read stays as it is.

The parameter reading in init is four near-identical blocks. Each one asks the servlet context for a value, compares it with null, logs one WebConfigurationException, throws a second one with the same text, and otherwise turns the value into a local variable. Because each block throws on its own, the first absent parameter ends startup and the later ones are never looked at. The comment above the first block says exactly that.

For a deployment that is already configured this does no harm. It matters when somebody prepares a new one, since that is when several entries are likely to be absent together. Each restart then reveals one more name. In the worst case, with all four absent, it takes four failed starts to learn what a single look at the context could have said the first time.

A concrete input shows it. Suppose app-name and app-checksum are absent while the other two are set. Under the present lines init throws "Context parameter 'app-name' not found!" and stops. Once app-name is supplied, the next start throws "Context parameter 'app-checksum' not found!". With the new lines the first start already throws "Context parameters 'app-name', 'app-checksum' not found!", and one correction covers both.

There is a second, less obvious ordering problem. The app-checksum value goes through Long.parseLong before the fourth parameter is read, and the parse is not caught. If app-checksum holds "abc" and the fourth parameter is absent, today a NumberFormatException leaves init and nothing mentions the absent entry. If presence is settled for all four before anything is parsed, that start reports the absent parameter through the usual log entry and WebConfigurationException. The bad number surfaces on the next start, once the set is complete.

My approach is to separate the question of presence from the use of the values. One private method walks the required names, collects those for which getInitParameter returns null, and fails once if the collection is not empty. After it returns, init can read each value directly into its local variable, because null has been ruled out for every name on the list.

The list of names becomes a constant array beside the existing name constants, in the order the blocks use now. That order decides how the names appear in the message, so it stays predictable and matches the sequence people meet today. It also gives one obvious place to extend if a fifth parameter is ever required, where the present shape would call for another copied block.

I considered a smaller helper that fetches one parameter and throws if it is null. It would remove the repetition, but it would keep the behaviour I want to change, since it would still stop at the first absent name. Another option is to keep the blocks and have each add to a list instead of throwing. That leaves four copies of the test and forces the checksum parse to move anyway. Checking up front is shorter and makes the order of events clear.

I also thought about returning a map of name to value from the check, so that each parameter is fetched only once. The gain is tiny, and init would then pull values out of a map by the same constants it can already pass to getInitParameter. Init parameters are fixed configuration by the time a listener like this runs, so a second lookup gives the same answer. Plain calls read better.

The message needs some care because log searches or deployment notes may rest on the wording. For a single absent name I keep the exact present text, "Context parameter 'app-key' not found!" for instance. Only when two or more are absent does it switch to the plural "Context parameters", with each name in single quotes and a comma and a space between them. So the only new wording appears in cases where today's message is incomplete.

The logged line also stays "Error while initializing App. Unable to continue..", with the exception attached. The present blocks build two separate exceptions, one for the log and one to throw. I build one and use it for both, so the stack trace in the log is that of the exception that ends startup. Its top frame will be the checking method instead of init, which nothing should depend on. The exception type does not change.

Absent keeps meaning null, as it does now. A parameter that is present with an empty value passes the presence check today and goes on to whatever uses it, and I leave that alone. Treating empty as missing would be a different decision with its own message, and the task does not ask for it. Similarly, a non-numeric app-checksum still throws NumberFormatException when all four parameters are present, and the comment beside that parse remains true.

What follows the reading of the parameters is not touched. The four locals keep their names and their types, three strings and one long, so the later statements receive the same inputs as before. Since getInitParameter already returns a String, the detour through an Object variable and toString can go without altering a value. The shared value variable disappears together with the blocks that used it.

Two comments have to move with the code. The one saying that the first missing parameter stops init and later ones are never read becomes false, so a description of the up-front check takes its place. The header comment says a missing parameter is logged and ends startup, which still holds, and I add that missing ones are looked up first and named together. The lists need imports for ArrayList and List, and I spell out the type arguments because I have not checked which Java level the project builds with.

A test with a stubbed WebApp and ServletContext should pin down a few cases. One absent parameter gives the singular text unchanged. Two absent ones give the plural text in the fixed order, and all four absent name all four. An app-checksum of "abc" with another parameter absent gives WebConfigurationException, while "abc" with everything present still gives NumberFormatException. It is also worth asserting that the exception handed to the log is the one thrown, and that it is logged only once.

@@ -4,7 +4,8 @@
  * app-key. It then decrypts the application type and the draritor-param user limit with
  * DraritorEncryptor and caches both as SYS_PARAM strings. A missing parameter, a checksum mismatch
  * or an unreadable draritor-param is logged to the servlet context and ends startup with a
- * WebConfigurationException.
+ * WebConfigurationException. Missing parameters are looked up before any value is used, and all of
+ * them are named in one message.
  */
 package draritor.avantrade.foundation.web.listener;
 
@@ -16,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -29,55 +32,30 @@
 	private static final String APP_CHECKSUM = "app-checksum";
 	private static final String DRARITOR_PARAM = "draritor-param";
 
+	// The order here is the order in which missing parameters are named in the message.
+	private static final String[] REQUIRED_PARAMS = { APP_NAME, APP_KEY,
+			APP_CHECKSUM, DRARITOR_PARAM };
+
 	@Override
 	public void init(WebApp wapp) throws Exception {
 		final ServletContext context = (ServletContext) wapp
 				.getNativeContext();
 
 		context.log("start listener apptype");
-		// Parameters are checked for null one at a time, so the first missing one stops init and
-		// later ones are never read.
-		Object value = context.getInitParameter(APP_NAME);
-		if (value == null) {
-			context.log("Error while initializing App. Unable to continue..",
-					new WebConfigurationException("Context parameter '"
-							+ APP_NAME + "' not found!"));
-			throw new WebConfigurationException("Context parameter '"
-					+ APP_NAME + "' not found!");
-		}
-		String appname = value.toString();
+		// All required parameters are checked for null before any of them is used, so none of the
+		// values read below can be null.
+		checkRequiredParams(context);
 
-		value = context.getInitParameter(APP_KEY);
-		if (value == null) {
-			context.log("Error while initializing App. Unable to continue..",
-					new WebConfigurationException("Context parameter '"
-							+ APP_KEY + "' not found!"));
-			throw new WebConfigurationException("Context parameter '"
-					+ APP_KEY + "' not found!");
-		}
-		String appkey = value.toString();
+		String appname = context.getInitParameter(APP_NAME);
 
-		value = context.getInitParameter(APP_CHECKSUM);
-		if (value == null) {
-			context.log("Error while initializing App. Unable to continue..",
-					new WebConfigurationException("Context parameter '"
-							+ APP_CHECKSUM + "' not found!"));
-			throw new WebConfigurationException("Context parameter '"
-					+ APP_CHECKSUM + "' not found!");
-		}
+		String appkey = context.getInitParameter(APP_KEY);
+
 		// This parse is not caught: a non-numeric app-checksum throws NumberFormatException out of
 		// init without the context log entry that the other checks write.
-		long appchecksum = Long.parseLong(value.toString());
+		long appchecksum = Long.parseLong(context
+				.getInitParameter(APP_CHECKSUM));
 
-		Object objDraritorParam = context.getInitParameter(DRARITOR_PARAM);
-		if (objDraritorParam == null) {
-			context.log("Error while initializing App. Unable to continue..",
-					new WebConfigurationException("Context parameter '"
-							+ DRARITOR_PARAM + "' not found!"));
-			throw new WebConfigurationException("Context parameter '"
-					+ DRARITOR_PARAM + "' not found!");
-		}
-		String draritorParam = objDraritorParam.toString();
+		String draritorParam = context.getInitParameter(DRARITOR_PARAM);
 
 		// Stays 0 if the host name can't be resolved, because that failure is only logged; the
 		// comparison below then decides.
@@ -133,4 +111,40 @@
 		context.log("app type : " + appType);
 
 	}
+
+	// Ends startup if any required parameter is absent. The exception that is logged is also the
+	// one that is thrown, and it names every absent parameter.
+	private void checkRequiredParams(ServletContext context)
+			throws WebConfigurationException {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_PARAMS) {
+			if (context.getInitParameter(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		WebConfigurationException failure = new WebConfigurationException(
+				buildMissingMessage(missing));
+		context.log("Error while initializing App. Unable to continue..",
+				failure);
+		throw failure;
+	}
+
+	// One name gives "Context parameter 'a' not found!", several give
+	// "Context parameters 'a', 'b' not found!".
+	private String buildMissingMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder(
+				missing.size() == 1 ? "Context parameter "
+						: "Context parameters ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("'").append(missing.get(i)).append("'");
+		}
+		return message.append(" not found!").toString();
+	}
 }
